The row code in the submitted-order list is more tangled than it needs to be. The holder is assigned on two branches, row building is mixed into binding, and the product is fetched in two ways. It should read plainly, and callers asking for an item should get the product type.

Today getView declares holder as null and then assigns it on two branches. When convertView is null it inflates cart_submit_order_list_item, builds a ViewHolder, finds the four views and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the product with mModel.product_content.get(position), which is the same lookup getItem already makes, except that getItem hands back a bare Object. So the binding code and the inflation code live in one method, and the lookup is written twice.

I want to move the inflation into a private helper that returns a fully tagged row. Then getView only has to make sure it has a row and can always read the holder from the tag on one path. I also want getView to fetch the product through getItem. Java allows an override to narrow its return type, so getItem can return ResponseSubmitContentModel. Callers that treat the result as an Object still compile, and any caller that needs the product no longer has to cast. I prefer this to keeping the if/else and only adding a cast on getItem, because the double assignment of holder is the real clutter.

Nothing about the rows changes. For position 0 with no recycled row, the helper inflates the layout and tags it with a new holder, and getView reads that same holder back. This is exactly what the inline branch does now. For a recycled row, the tag is read directly, as before. The thumbnail tagging, the image clearing and the text binding stay untouched. A row without a ViewHolder tag would break the same way it does now, and the adapter never produces one.

I need to fix the comment above the branch so it describes the helper. A test should check that a recycled convertView is returned unchanged with its holder reused, and that getItem returns the same ResponseSubmitContentModel instance that sits in mModel.product_content at that position.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResponseSubmitContentModel getItem(int position) {
 		return mModel.product_content.get(position);
 	}
 
@@ -57,25 +57,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// Rows are recycled. A new row, with its views cached in a ViewHolder tag, is inflated
+		// only when the list has no old row to hand back.
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Rows are recycled. A row is inflated, and its views cached in a ViewHolder tag, only
-		// when the list has no old row to hand back.
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.cart_submit_order_list_item, null);
-
-			holder = new ViewHolder();
-			holder.left_img = (ImageView) convertView.findViewById(R.id.cart_left_img);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.number = (TextView) convertView.findViewById(R.id.number);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		ResponseSubmitContentModel model = mModel.product_content.get(position);
+		ResponseSubmitContentModel model = getItem(position);
 		String url = model.lpath_thumbnail_img;
 		// Tagging the image with its URL lets the cache match the loaded image to this row. When
 		// the cache cannot supply the image at once, the old image is cleared, so a recycled row
@@ -92,6 +81,19 @@
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = View.inflate(mContext, R.layout.cart_submit_order_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.left_img = (ImageView) row.findViewById(R.id.cart_left_img);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.number = (TextView) row.findViewById(R.id.number);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 		ImageView left_img;
 		TextView title;
